QR code generation has two error-handling problems.

First, it can crash the app on bad input. A zero width or height gets past the size check. An error correction level other than L, M, Q or H, a margin that is not a whole number, or an unsupported character set also gets through. These fail later as runtime exceptions that nothing catches.

Second, when it does fail gracefully, it only prints a stack trace, so the reason is lost.

Every invalid input should return null, as the method already promises. Each failure should leave a readable log message saying what was wrong. Valid calls must keep producing the same bitmap.

`createQRCodeBitmap` has a simple contract: give it text, a size, optional hint strings and two colours, and it returns a `Bitmap`, or null when something is wrong. Today that null covers only three cases: empty content, a negative width or height, and a `WriterException` from the encoder. Everything else either works or throws straight out to the caller. The only trace of the handled failures is `e.printStackTrace()`, which in an Android app produces an untagged dump that says nothing about which input was at fault.

The size check is the clearest gap. It rejects `width < 0 || height < 0`, and its comment says "宽和高>=0", so zero is treated as valid. A zero size can never become a bitmap, though. Take a width of 0 and a height of 200. The check passes. The encoder probably still returns a matrix, because it enlarges the output to the code's own dimension. The pixel array has length 0; the outer loop still runs, but the inner loop never does. Then `Bitmap.createBitmap(0, 200, ARGB_8888)` throws an `IllegalArgumentException`, which the `catch (WriterException e)` does not catch. So the screen that asked for the code crashes. With the bound changed to `<= 0`, the same call returns null and logs "width and height must be > 0, got 0x200". I fix the comment to read ">0" so it matches the condition.

The hint strings are the second gap. `error_correction` and `margin` are handed to ZXing as text, and ZXing converts them itself. The error correction level is most likely resolved by enum name and the margin by integer parsing. A value like "X" or "h" for the level, or "2px" for the margin, therefore probably fails inside `encode` as an `IllegalArgumentException` or `NumberFormatException`, neither of which is a `WriterException`. I validate both values before they go into the hints table. The level goes through `ErrorCorrectionLevel.valueOf`, the library's own enum, so the accepted set stays whatever ZXing accepts rather than a list I maintain. The margin goes through `Integer.parseInt`. On failure each returns null with a message that quotes the bad value and, for the level, names the allowed letters. Checking them here means the message names the parameter that was wrong, which a generic catch around `encode` could not do.

I still add a catch for `IllegalArgumentException` after the `WriterException` one. An unknown `character_set` most likely surfaces as `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`. I could pre-check the charset with `java.nio.charset.Charset` too. However, the catch also covers anything else the encoder or the bitmap calls reject, so one fallback is enough, and it keeps the method from throwing for input it was meant to turn into null. Its message includes the character set, since that is the most likely cause when this branch runs.

I replace `e.printStackTrace()` in the `WriterException` branch with `Log.e` under a class tag. The message carries the content length and the requested size, because a code that is too big for any QR version is the usual reason for that exception. I log the length rather than the content, since the content may be something the user would not want in a log. The tag becomes a private constant so every message shares it. This needs `android.util.Log` and `ErrorCorrectionLevel` imported; both come from libraries the class already depends on.

I considered throwing a descriptive exception instead of returning null. The file's header comment and the Kotlin caller in the commission coupon detail screen both rely on null as the failure signal, so switching to exceptions would break that screen's expectations. Keeping null and adding the reason to the log gives the diagnostics without touching the signature or the caller.

A few edge cases. An empty or null hint string still skips the hint entirely, because the validation sits inside the existing `TextUtils.isEmpty` guards, so ZXing's defaults apply as before. The level check is case sensitive, so "h" is rejected. That matches what ZXing probably does with it today, except that the caller now gets null instead of a crash. For the margin I do not reject negative numbers, because I cannot be sure how the encoder treats them and I do not want to refuse something that works today. The inner try blocks sit inside the outer one, but they catch their own exceptions and return before the hint is stored, so they never reach the outer catches.

The header comment at the top of the file lists when null is returned, so I extend that list to cover a size that is not positive, an unknown level and a non-integer margin, and note that each case is logged. The inline comment in the character set branch, which says error correction and margin are passed as text like "H" or "2", stays true.

A test should check several things. A call with size 200x200, level "H" and margin "2" should give a 200x200 bitmap exactly as before. A width or height of 0 should return null rather than throw. A level of "X" and a margin of "abc" should each return null. An unsupported character set name should return null instead of crashing. These need Robolectric or an instrumented test, since `Bitmap` and `TextUtils` are framework classes.

@@ -2,33 +2,41 @@
  * Renders text as a QR code Bitmap. It checks the input, builds ZXing hints from the optional
  * strings that are non-empty, and encodes a BitMatrix at the requested size. Each bit is then
  * mapped to one of two ARGB colors in a pixel array, which is copied into a new bitmap. The method
- * returns null for empty content, a negative size, or an encoding failure.
+ * returns null for empty content, a size that is not positive, an unknown error correction level,
+ * a margin that is not a whole number, or an encoding failure, and logs the reason each time.
  */
 package com.elletra.edu.utils;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+
+    private static final String TAG = "QrCodeUtils";
 
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             String character_set, String error_correction, String margin,
                                             int color_black, int color_white) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
+            Log.e(TAG, "createQRCodeBitmap: content is empty");
             return null;
         }
 
-        // 宽和高>=0
-        if (width < 0 || height < 0) {
+        // 宽和高>0
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "createQRCodeBitmap: width and height must be > 0, got "
+                    + width + "x" + height);
             return null;
         }
         try {
@@ -43,10 +51,24 @@
             }
             // 容错级别设置
             if (!TextUtils.isEmpty(error_correction)) {
+                try {
+                    ErrorCorrectionLevel.valueOf(error_correction);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "createQRCodeBitmap: unknown error correction level \""
+                            + error_correction + "\", expected one of L, M, Q, H");
+                    return null;
+                }
                 hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
             }
             // 空白边距设置
             if (!TextUtils.isEmpty(margin)) {
+                try {
+                    Integer.parseInt(margin);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "createQRCodeBitmap: margin \"" + margin
+                            + "\" is not a whole number");
+                    return null;
+                }
                 hints.put(EncodeHintType.MARGIN, margin);
             }
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
@@ -76,7 +98,14 @@
             bitmap.setPixels(pixels,0,width,0,0,width,height);
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createQRCodeBitmap: failed to encode content of length "
+                    + content.length() + " at " + width + "x" + height, e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // An unsupported character_set, among other rejected input, surfaces here rather
+            // than as a WriterException.
+            Log.e(TAG, "createQRCodeBitmap: encoder rejected the input (character set \""
+                    + character_set + "\")", e);
             return null;
         }
     }
